The second group of home routine 4 has no memory of a workout. Each time the list opens it looks the same, and the toolbar shows only the group name, so a user working through the three exercises cannot tell which ones they have already opened today. When they come back to the list it always starts at the top.

The group should keep a per-day record of which exercises have been opened and show the count in the title, for example "(1/3)". It should bring the first exercise not yet done into view. The record should start fresh on a new day. None of this may disturb the values the detail screen already reads.

Right now onCreateView sets the toolbar title to the plain musculo_2 string. It loads the banner, opens the "spWords" preferences, wires RoutineDetailAdapterB to an empty list and then fills that list with three RutinaExercise entries in addExercises. A tap goes to onItemClick. That method copies the tapped exercise's fields into "spWords" under fixed keys, commits, and starts DetailActivityRutina with no extras. Nothing is kept about which exercises were tapped. The same keys are overwritten on every tap, so once the user backs out of the detail screen, the fragment has no idea that anything happened.

The cause is simply that the fragment has no state that outlives a tap. The items list is rebuilt from scratch in every onCreateView, and the only stored data is the last exercise's details, kept for the detail screen. So the feature needs its own stored record. It also needs a way to decide when that record is stale, because a workout progress count that never resets would read "3/3" forever after the first session.

Where to store it is the first choice. Writing flags into "spWords" is tempting because the file already holds that handle. But that file is a contract with the detail screen, and each exercise's last constructor argument, casa_r4_f2_1 and so on, is passed as "editText". The detail screen probably uses it as a key of its own in that file. I don't want to put booleans under keys that might collide with those names or change what that screen finds there. So I open a separate preferences file for progress next to the existing one in onCreateView. I prefix each flag with "hecho_" plus the exercise's pref key, which gives a flag like hecho_casa_r4_f2_2. The stamp of the day the flags belong to goes under "dia_casa_r4_f2", so other groups could share the file without touching this group's entries.

For the reset I use a day stamp rather than a timer or a manual reset action. The adapter only reports clicks. A reset action would need a menu item and a new string resource, and this class has neither. A day boundary matches how a routine is used: one session per day. I format the current date as yyyyMMdd with Locale.US so the digits do not depend on the device language. When the stored stamp differs from today, or is missing, the flags of the current entries are removed and today's stamp is written. I remove only the keys built from the current items, not clear() the whole file. That keeps the door open for other groups to use the same file.

The check runs in two places. It runs once in onCreateView after addExercises, because the flags to clear are derived from the entries and they only exist at that point. It runs again inside the helper that marks an exercise as done. The second call matters for a screen left open past midnight: the first tap of the new day should clear yesterday's flags before setting one, not add to them.

The title is the visible half. Today onCreateView calls setTitle with the resource id before the entries exist. A count computed at that moment would have nothing to count, because items and the progress handle are still null, so I leave that early call as it is and refresh the title at the end of onCreateView. The refreshed title is getString(R.string.musculo_2) followed by " (done/total)". There is no formatted string resource for this, and I cannot add one from here. The bracketed digits read the same in any language, so plain concatenation is acceptable.

I refresh the title in onItemClick too, right after the spWords commit and before startActivity. Then the count is already right when the user comes back. I deliberately do not refresh it in onResume. The activity constructs this fragment as one of several, and if they are hosted side by side, several can be resumed at once. An onResume title change could then overwrite the title of whichever group is actually on screen. A tap only happens in the fragment the user is looking at, so updating there is safe. The cost is that a title left on screen across midnight shows yesterday's count until the next tap or the next time the view is built.

Scrolling is the other half. After the check and the title, onCreateView asks the RecyclerView to scroll to the first entry whose flag is not set. If every entry is done, it scrolls to position 0 so a second round starts from the top rather than at the end. The call comes before the first layout pass. RecyclerView keeps it as a pending position, and the adapter probably reads the same items list it was given, so the three entries are there by then.

Here is what one day looks like. On a first visit today no stamp is stored, so the flags are cleared and the stamp is written. The title reads the musculo_2 text with " (0/3)", and the list stays at position 0. Before this change that visit showed the bare musculo_2 text. If the user taps the second row, position 1, the spWords keys are written exactly as before. Then hecho_casa_r4_f2_2 becomes true, the title reads " (1/3)", and the detail screen opens. After a tap on position 0 as well, rebuilding the view gives " (2/3)" and a scroll to position 2. The old code would have shown the bare title and the top of the list every time.

On the next day the stored stamp no longer matches. The three flags are removed, and the title goes back to " (0/3)" with the list at the top. If all three are done on the same day, the title reads " (3/3)" and the list opens at position 0. Tapping again keeps it at 3/3, because setting a flag twice does not change the count.

Nothing the detail screen relies on changes. The nine puts into "spWords", their types, the synchronous commit and the start of DetailActivityRutina without extras stay exactly as they are. The progress write happens after that commit. I use commit there too, following the file's existing habit, so the count read back in the next line reflects the tap. The progress preferences handle is assigned in onCreateView, alongside the existing one. onItemClick can only fire after the adapter is wired there, so the handle is never null when read.

Some comments need care. The header describes the order of onCreateView and what a tap does, and both gain steps, so I rewrite it. The note in addExercises says each last argument has the form casa_r4_f2_N. It now also has to say that this value names the entry's done flag and must stay unique within the group. If two entries shared it, one tap would count for both. The imports gain SimpleDateFormat, Date and Locale from the standard library.

A test should pin down a few behaviours. With no stored stamp, the title ends in "(0/3)" and the first pending position is 0. Marking positions 0 and 1 makes the count 2 and the first pending position 2. Marking all three makes the count 3 and the first pending position 0 again. A stored stamp from another day clears the flags on the next view build or the next tap. A further check should confirm that none of the new keys ever appear in "spWords".

@@ -1,10 +1,13 @@
 /*
  * Shows the second group of this home routine as a single-column RecyclerView of three fixed
- * exercises with a banner ad underneath, titled from musculo_2. onCreateView builds it in a set
- * order: inflate, set the title, find and load the banner, open the "spWords" preferences, attach
- * RoutineDetailAdapterB to the items list, then add the entries. A tap reaches onItemClick, which
- * stores the tapped exercise's fields in those preferences and launches DetailActivityRutina. The
- * lifecycle overrides forward to the banner whenever it has been assigned.
+ * exercises with a banner ad underneath, titled from musculo_2 followed by how many of the
+ * exercises have been opened today. onCreateView builds it in a set order: inflate, set the
+ * title, find and load the banner, open the "spWords" and progress preferences, attach
+ * RoutineDetailAdapterB to the items list, add the entries, then clear a previous day's progress,
+ * show the count in the title and scroll to the first exercise not opened yet. A tap reaches
+ * onItemClick, which stores the tapped exercise's fields in "spWords", marks the exercise as done
+ * for today in the progress preferences, refreshes the title and launches DetailActivityRutina.
+ * The lifecycle overrides forward to the banner whenever it has been assigned.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Casa.Rutina4.exercises;
 
@@ -30,8 +33,11 @@
 import com.dalnetor.wodscrosstraining.Rutinas.Gym.DetailActivityRutina;
 import com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class HomeRoutine4Group2Fragment extends Fragment implements RoutineDetailAdapterB.OnItemClickListener {
@@ -57,6 +63,22 @@
      */
     private SharedPreferences preferences;
 
+    //progreso
+    /**
+     * Separate file so the progress keys never mix with the ones the detail screen reads from
+     * "spWords". Set in onCreateView and read in the progress helpers below.
+     */
+    private SharedPreferences progressPreferences;
+
+    /** Name of the preferences file that keeps which exercises were opened on which day. */
+    private static final String PROGRESS_PREFERENCES = "spProgreso";
+    /** Common prefix of the last argument of every entry in addExercises. */
+    private static final String PROGRESS_GROUP = "casa_r4_f2";
+    /** Holds the day, as written by todayStamp, that this group's done flags belong to. */
+    private static final String PROGRESS_DAY_KEY = "dia_" + PROGRESS_GROUP;
+    /** Put before an entry's pref key to name its done flag. */
+    private static final String PROGRESS_DONE_PREFIX = "hecho_";
+
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment.
@@ -71,6 +93,7 @@
 
         //Para cambiar el Titulo de la toolbar
         getActivity().setTitle(R.string.musculo_2);
+        // The progress count is appended at the end of this method, once the entries exist.
 
         // Para cargar los anuncios
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
@@ -78,6 +101,7 @@
 
         //Para seguir con el Shared
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        progressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
 
         //Para enlazar las nuevas clases con la nueva clase Adapter
         items = new ArrayList<>();
@@ -95,6 +119,12 @@
 
         //Método para imprimir todos los ejercicios
         addExercises();
+
+        // Progreso del día: the flags are derived from the entries, so this runs after they exist.
+        resetProgressIfStale();
+        updateProgressTitle();
+        // Before the first layout this is kept as a pending position and applied by the layout.
+        recyclerView.scrollToPosition(firstPendingPosition());
 
         return view;
     }
@@ -116,6 +146,8 @@
         );
         // There are three entries, so the valid positions in onItemClick are 0 to 2. Each entry
         // has "20" as its ninth argument, and its last argument has the form casa_r4_f2_N.
+        // That last argument also names the entry's done flag in the progress preferences, so it
+        // must stay unique within the group.
         items.add(o);
         //No. 2
         RutinaExercise p = new RutinaExercise(
@@ -147,6 +179,79 @@
         items.add(q);
     }
 
+    // Progreso del día
+    /**
+     * Returns today's date as a compact stamp. Locale.US keeps the digits the same whatever
+     * language the device uses, so a stored stamp always compares equal on the same day.
+     */
+    private String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Clears the done flags of this group when they belong to another day, then records today as
+     * the day they belong to. Only the flags of the current entries are removed, so other groups
+     * sharing the preferences file keep theirs.
+     */
+    private void resetProgressIfStale() {
+        String today = todayStamp();
+        String savedDay = progressPreferences.getString(PROGRESS_DAY_KEY, null);
+        if (today.equals(savedDay)) {
+            return;
+        }
+        SharedPreferences.Editor editor = progressPreferences.edit();
+        for (RutinaExercise exercise : items) {
+            editor.remove(doneKey(exercise));
+        }
+        editor.putString(PROGRESS_DAY_KEY, today);
+        editor.commit();
+    }
+
+    private String doneKey(RutinaExercise exercise) {
+        return PROGRESS_DONE_PREFIX + exercise.getPrefKey();
+    }
+
+    private boolean isDone(RutinaExercise exercise) {
+        return progressPreferences.getBoolean(doneKey(exercise), false);
+    }
+
+    private int countDone() {
+        int done = 0;
+        for (RutinaExercise exercise : items) {
+            if (isDone(exercise)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Position of the first entry not opened today, or 0 when every entry has been opened, so a
+     * new round starts from the top.
+     */
+    private int firstPendingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isDone(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markDone(RutinaExercise exercise) {
+        // A tap just after midnight must count for the new day, not add to yesterday's flags.
+        resetProgressIfStale();
+        progressPreferences.edit().putBoolean(doneKey(exercise), true).commit();
+    }
+
+    /**
+     * Shows the group name followed by "(done/total)". It is called from onCreateView and from a
+     * tap only, never from onResume, so a fragment that is not on screen does not take the title.
+     */
+    private void updateProgressTitle() {
+        getActivity().setTitle(getString(R.string.musculo_2) + " (" + countDone() + "/" + items.size() + ")");
+    }
+
     // Configuración de los anuncios
     private void loadAd(){
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -197,6 +302,11 @@
         // sees this tap's values.
         preferencesEditor.commit(); // Guarda cambios
 
+        // Counts this exercise as opened today and shows the new count before leaving the screen,
+        // so the title is already right when the user comes back.
+        markDone(exercise);
+        updateProgressTitle();
+
         // No extras are attached; the exercise reaches the detail screen only through the
         // preferences, and the keys are the same ones every tap overwrites.
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
